Every call to initStep that carries a largeIcon decodes that icon into a bitmap again, even when the string has not changed since the last call. Pages often call initStep again just to refresh the notification texts, and by default the method runs on the UI thread. When the icon source is unchanged, the existing bitmap should be reused. Behaviour for new or changed icons must stay the same.

Today initStep copies each option that is present into the static TodayStepService fields. For largeIcon it always calls ConvertUtil.convertToBitmap on the string and stores the result in TodayStepService.sLargeIconBitmap. The comment below that block says a later call only updates the settings once the service runs, so callers are expected to call initStep repeatedly. Each of those calls pays for a full image decode. That decode is probably a base64 or file decode followed by bitmap creation, and it is the most expensive thing the method does. initStep is declared with a plain @UniJSMethod, so it runs on the UI thread, and a large icon decoded there on every call can cost frames.

The fix rests on this method alone. I remember the source string of the last icon that decoded successfully, in a static field next to the other module logic. The TodayStepService settings it shadows are static too, and module instances may be created per page. If the incoming string equals that remembered string, and sLargeIconBitmap is still set and not recycled, the decode is skipped and the current bitmap stays. I considered moving the decode off the UI thread. That changes when the bitmap becomes visible to the service relative to the manager's initStep call, and the comment promises the settings are written before the service starts, so I keep the work synchronous and only avoid repeating it. Caching by bitmap content would need the decode we want to avoid, so the key is the raw string.

Edge cases. A null largeIcon always goes through convertToBitmap exactly as now, so whatever that returns for null still lands in sLargeIconBitmap. If the decode yields null, I forget the remembered string, so the next call retries instead of trusting a failed result. If anything else nulls or recycles sLargeIconBitmap, probably on service teardown, the null and isRecycled checks force a fresh decode. That is why destroyStep needs no extra reset. The isRecycled call assumes sLargeIconBitmap is an Android Bitmap, which its name and the converter's use strongly suggest. A changed string always decodes and replaces the bitmap, as before. Options without the largeIcon key leave everything untouched, as today.

Take two calls with largeIcon set to the same base64 string S. Today both calls decode S, producing two separate bitmaps, and the second replaces the first. With the new lines, the first call decodes S and remembers it. The second sees S equal to the remembered value and a live bitmap, so no decode happens and sLargeIconBitmap is the same object. If the second call passes a different string T, the new code decodes T and remembers T, which matches the current result.

A test should pin down the cases where the bitmap must be rebuilt. Two initStep calls with the same icon string should leave an identical bitmap reference. A call with a different string should produce a new one. A call after the bitmap has been cleared should decode again.

@@ -13,6 +13,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class StepCounterModule extends UniModule {
+
+    // Source string of the last large icon that decoded successfully. Repeated initStep calls with
+    // the same string reuse TodayStepService.sLargeIconBitmap instead of decoding it again.
+    private static String sLastLargeIcon;
 
     @UniJSMethod(uiThread = false)
     public boolean areNotificationsEnabled() {
@@ -63,7 +67,18 @@
 
             if (options.containsKey("largeIcon")) {
                 String largeIcon = options.getString("largeIcon");
-                TodayStepService.sLargeIconBitmap = ConvertUtil.convertToBitmap(largeIcon);
+                // Decoding the icon is the costly part of this method and it runs on the UI thread,
+                // so it is skipped when the same source string arrives again and the bitmap built
+                // from it is still alive.
+                boolean reusable = null != largeIcon
+                        && largeIcon.equals(sLastLargeIcon)
+                        && null != TodayStepService.sLargeIconBitmap
+                        && !TodayStepService.sLargeIconBitmap.isRecycled();
+                if (!reusable) {
+                    TodayStepService.sLargeIconBitmap = ConvertUtil.convertToBitmap(largeIcon);
+                    // Remember the source only after a successful decode, so a failed one is retried.
+                    sLastLargeIcon = null == TodayStepService.sLargeIconBitmap ? null : largeIcon;
+                }
             }
         }
         // Once the service has been started, a later call only updates the settings; the start
